The right-arm back-swing goal hard-codes its pacing. The wait before a swing is 5, a swing starts on a 1-in-5 roll, and a finished swing queues a forward swing 1 time in 3. The back-swing can also never stop chaining into the forward swing. Anyone who registers the goal, whether for a harder variant, a calmer one or a test, has to copy the class to change these numbers. The goal should accept these three values when it is built, and allow chaining to be switched off. Registering it the current way must keep today's behaviour exactly.

Three numbers set the goal's pace today, and all are literals. The field `cooltime` starts at 5 and `m_8041_` resets it to 5. In `m_8036_`, a swing can start only when `m_188503_(5)` rolls 0. In `m_8037_`, once the animation passes half, a roll of 0 from `m_188503_(3)` sets the forward right-swing flag. None of these can change without changing the class. The entity registers the goal as `new RightArmBackSwingGoal(this)`, so every guardian shares the same pacing. A difficulty tier or a faster variant would need its own copy of the goal.

I plan to keep the one-argument constructor and have it delegate to a new four-argument one with 5, 5 and 3. The existing registration then compiles unchanged and behaves exactly as now. The new values go into final fields: `cooldown`, `startChance` and `followUpChance`. `cooltime` stays as the mutable counter. It now starts at `cooldown` instead of the literal 5, and `m_8041_` resets it to `cooldown`. I keep `cooltime` because it is package-visible and may already be read elsewhere.

I considered reading these values from a config or from entity attributes. That would couple the goal to a settings format for a change that only concerns how the goal is built. A constructor argument fits the way the entity already creates the goal. Each entity or test picks its numbers in the same line that registers the goal.

Chaining needs one extra case. Passing 1 as the follow-up chance already means "always chain". There is no value that means "never", though, because `m_188503_` needs a positive bound. I plan to let 0 mean no follow-up and guard the roll with `followUpChance>0 &&` so that nothing is drawn in that case. With chaining switched off, the random source is therefore not advanced at that point. The start roll is different, because 0 there has no sensible meaning. A start chance below 1 would probably make `m_188503_` throw in the middle of a tick. The constructor instead rejects it at once with an `IllegalArgumentException`, and it rejects a negative follow-up chance the same way. The cooldown is not checked. Because the counter drops before `cooltime>0` is tested, any cooldown of 1 or less lets a swing start on the first call. That is a harmless reading, not an error.

The order of the conditions in `m_8036_` stays the same. The counter still drops first, a running swing still returns true first, and a missing or dead target still returns false before the cooldown check. Inside the final condition the roll is still evaluated before the arm-used check and the box overlap. The roll therefore consumes randomness in the same situations as before, and the default path draws the same numbers in the same order.

Several comments state the old literals, and I need to correct them. The counter comment says the initial 5 first reaches 0 on the fifth call. It should speak of the configured cooldown and keep 5 as the default. The comment on the final condition names `m_188503_(5)`. The comment in `m_8037_` names `m_188503_(3)` and needs to mention that a chance of 0 turns chaining off. The header says the hit can set the forward right-swing flag, and it should add that this can be disabled.

Here are two examples with different caller behaviour. With `new RightArmBackSwingGoal(this)`, the counter starts at 5 and first reaches 0 on the fifth call. The start roll is `m_188503_(5)` and the follow-up roll is `m_188503_(3)`, all exactly as now. With `new RightArmBackSwingGoal(this, 10, 2, 0)`, the counter first reaches 0 on the tenth call. A swing then starts on half the rolls, given a free arm and an overlapping target. After the hit, `setRightArmSwing(true)` is never called, and `m_8041_` puts the counter back to 10.

A test should pin down several things. The one-argument constructor should leave `cooltime` at 5. A start chance of 0 should throw. A follow-up chance of 0 should never set the forward swing flag, even over many ticks that reach the hit. A follow-up chance of 1 should always set it. After `m_8041_`, `cooltime` should equal the configured cooldown, not 5.

@@ -3,7 +3,9 @@
  * the guardian, the right arm is free and a random roll passes, it sets the right back-swing flag
  * and steps in a random direction. When the swing animation reaches half, it hits everything in a
  * box two units ahead. The hit can also set the forward right-swing flag, so the right-arm goals
- * may chain one into the other.
+ * may chain one into the other, unless the goal is built with a follow-up chance of 0. The wait
+ * before a swing and both rolls can be chosen in the constructor; the one-argument constructor
+ * keeps a wait of 5, a 1-in-5 start roll and a 1-in-3 follow-up roll.
  */
 package net.mcreator.corundumguardian;
 
@@ -23,16 +25,32 @@
 public class RightArmBackSwingGoal extends Goal {
     CorundumGuardianEntity mob;
     boolean attacked;
-    int cooltime = 5;
+    // The value the counter starts from, both at first and after each swing ends.
+    final int cooldown;
+    // A swing may start on a roll of 0 from m_188503_(startChance).
+    final int startChance;
+    // A forward swing is queued on a roll of 0 from m_188503_(followUpChance); 0 turns chaining off.
+    final int followUpChance;
+    int cooltime;
 
     public RightArmBackSwingGoal(CorundumGuardianEntity entity) {
+        this(entity, 5, 5, 3);
+    }
+
+    public RightArmBackSwingGoal(CorundumGuardianEntity entity, int cooldown, int startChance, int followUpChance) {
+        if(startChance<1)throw new IllegalArgumentException("startChance must be at least 1: "+startChance);
+        if(followUpChance<0)throw new IllegalArgumentException("followUpChance must not be negative: "+followUpChance);
         mob = entity;
+        this.cooldown=cooldown;
+        this.startChance=startChance;
+        this.followUpChance=followUpChance;
+        this.cooltime=cooldown;
     }
 
     public boolean m_8036_() {
         // The counter is lowered on every call, including calls made while a swing is running.
-        // From the initial 5 it first reaches 0 on the fifth call, and only then can the checks
-        // below start a swing.
+        // From the initial cooldown (5 by default) it first reaches 0 on that call, and only then
+        // can the checks below start a swing. A cooldown of 1 or less allows a swing on the first call.
         cooltime--;
         if(mob.isRightArmBackSwinging())return true;
         if(mob.m_5448_() == null || !mob.m_5448_().m_6084_() )return false;
@@ -44,9 +62,9 @@
                 mob.m_20205_() * 2.F,
                 mob.m_20206_() * 1.3F,
                 mob.m_20205_() * 2.F);
-        // All three must hold: a roll of 0 from m_188503_(5), an unused right arm, and overlap
-        // between the box and the m_5448_ entity's bounding box.
-        if(mob.m_217043_().m_188503_(5)==0 && !mob.isRightArmUsed() && attackRange.m_82381_(mob.m_5448_().m_20191_())){
+        // All three must hold: a roll of 0 from m_188503_(startChance), an unused right arm, and
+        // overlap between the box and the m_5448_ entity's bounding box.
+        if(mob.m_217043_().m_188503_(startChance)==0 && !mob.isRightArmUsed() && attackRange.m_82381_(mob.m_5448_().m_20191_())){
             mob.setRightArmBackSwing(true);
             return true;
         }
@@ -80,13 +98,14 @@
     }
 
     public void m_8041_() {
-        cooltime=5;
+        cooltime=cooldown;
     }
 
     public void m_8037_() {
         if(mob.getRightArmBackSwingAnim(0.5f)>=0.5 && !attacked){
-            // A 0 from m_188503_(3) also sets the forward right swing, queuing a follow-up attack.
-            if(mob.m_217043_().m_188503_(3)==0){
+            // A 0 from m_188503_(followUpChance) also sets the forward right swing, queuing a
+            // follow-up attack. With a follow-up chance of 0 no roll is made and nothing is queued.
+            if(followUpChance>0 && mob.m_217043_().m_188503_(followUpChance)==0){
                 mob.setRightArmSwing(true);
             }
             Vec3 LookVec =CustomMathHelper.calculateViewVector(0, mob.m_5675_(0.5F));
